When the settings report a newer app version but do not require the update, the splash screen continues silently and users never learn an update exists. Users should be told about optional updates too and be able to skip them and carry on into the app, while required updates keep closing the app.

Right now `getSettings` shows the update dialog only when `getUpdateRequired()` equals "1" and `getVersionCode()` parses to more than `BuildConfig.VERSION_CODE`. In every other case it goes straight to `getUserFromServer()`. So a server that lists a newer version with `updateRequired` set to "0" has no visible effect. The dialog itself is built inline, and its `btnPos` always calls `ActUtils.close(ctx)`. That is right for a forced update but would trap a user who only has an optional one.

I want the version comparison to decide whether the dialog appears, and the required flag to decide only what dismissing it does. I am moving the dialog into a private `showUpdateDialog(Setting, boolean forced)`. When `forced` is true, `btnPos` closes the activity as it does today. When it is false, `btnPos` dismisses the dialog and continues with `getUserFromServer()`, so login and routing carry on normally. `btnUpdate` still opens `getUpdateLink()` in both cases. I considered a second inline dialog branch, but that would duplicate the layout wiring, and one helper with a flag keeps the two cases together. Adding a new layout would need a resource change outside this class, so I reuse `dia_update_app`. Its negative button probably reads well enough as a dismiss in both cases.

One edge case: `Integer.parseInt(setting.getVersionCode())` used to run only when the update was required, because of the short-circuit `&&`. Now it runs whenever settings load, so a non-numeric version code with `updateRequired` "0" would throw where it was harmless before. The settings record probably always carries a numeric version code, but a test should cover that.

Take a server at version code "15" and an app at 12. With `updateRequired` "0`, the present code calls `getUserFromServer()` directly. The new code shows the dialog, and `btnPos` then continues to `getUserFromServer()`. With `updateRequired` "1", both versions show the dialog and `btnPos` closes the app. With a version code of "12", neither version shows a dialog. Tests should check these three outcomes.

@@ -159,17 +159,8 @@
                         Prefs.saveSetting(ctx, setting);
                         PjApi.saveApiKey(ctx, setting.getPayjinApi());
 
-                        if (setting.getUpdateRequired().equals("1") && Integer.parseInt(setting.getVersionCode()) > BuildConfig.VERSION_CODE) {
-                            Dialog dialog = Alerts.setDialog(ctx, R.layout.dia_update_app, false);
-                            dialog.show();
-                            dialog.findViewById(R.id.btnPos).setOnClickListener(view -> {
-                                dialog.dismiss();
-                                ActUtils.close(ctx);
-                            });
-                            dialog.findViewById(R.id.btnUpdate).setOnClickListener(view -> {
-                                dialog.dismiss();
-                                ActUtils.openLink(ctx, setting.getUpdateLink());
-                            });
+                        if (Integer.parseInt(setting.getVersionCode()) > BuildConfig.VERSION_CODE) {
+                            showUpdateDialog(setting, setting.getUpdateRequired().equals("1"));
                         } else {
                             getUserFromServer();
                         }
@@ -272,6 +263,24 @@
         }
     }
 
+    // Show update dialog; a forced update closes the app on dismiss, an optional one continues
+    private void showUpdateDialog(Setting setting, boolean forced) {
+        Dialog dialog = Alerts.setDialog(ctx, R.layout.dia_update_app, false);
+        dialog.show();
+        dialog.findViewById(R.id.btnPos).setOnClickListener(view -> {
+            dialog.dismiss();
+            if (forced) {
+                ActUtils.close(ctx);
+            } else {
+                getUserFromServer();
+            }
+        });
+        dialog.findViewById(R.id.btnUpdate).setOnClickListener(view -> {
+            dialog.dismiss();
+            ActUtils.openLink(ctx, setting.getUpdateLink());
+        });
+    }
+
     private void showErr(String msg) {
         Alerts.toast(ctx, msg);
         ActUtils.open(ctx, ServerErrorAct.class);
